The utility class can turn bytes into hex text: single bytes as two digits, and arrays in the "[01 FF]" form used when logging writes to the Bluetooth link. There is no way back. A byte sequence copied from a log, or typed in as a test command, has to be converted by hand. The helpers should also read hex text. That means a single byte given as one or two digits, and whole sequences in the logged form, with or without brackets, in either case, with pairs spaced or run together. Malformed text should be rejected clearly, not silently misread.

The formatting side is already in place. `toHex` masks the byte with `0xff` before `String.format("%02X", …)`, so -1 prints as `FF`. `bytesToString` wraps those two-digit values in brackets with single spaces between them, so `{1, -1}` prints as `[01 FF]`, an empty array as `[]` and a null array as the word `null`. The logging in the Bluetooth connector uses exactly this form for every write. That makes it the textual form of a command that most people working on the app actually see. Nothing in the class reads that text back into bytes, so the formatter is a one-way street.

I want two public readers. The first reads one byte and mirrors `toHex`. The second reads a whole sequence and mirrors `bytesToString`. A small private digit routine serves both. The class header comment lists what the helpers do, so it gains a mention of parsing. The `bytesToString` documentation gains a line pointing to its counterpart, so the round trip is discoverable from the formatter.

For the single byte, the obvious shortcut is `Integer.parseInt(text, 16)` followed by a cast, but it accepts far too much. It takes a leading `+` or `-`, so "-1" would quietly become `FF`. It also takes any length, so "1FF" would be truncated to `FF` by the cast. `Character.digit` is also looser than it looks, because it accepts non-ASCII digit characters. I therefore write the digit check by hand. Only `0`–`9`, `A`–`F` and `a`–`f` count. Anything else raises an `IllegalArgumentException` naming the character and the text it came from. The single-byte reader accepts one or two digits, which lets a hand-typed "7" through, and rejects null, empty and longer strings with the same exception type. It builds the value by shifting four bits per digit, then casts to `byte`. So "ff" gives -1, matching how `toHex(-1)` produced `FF`, and "7" gives 7. A "0x" prefix is rejected because `x` is not a hex digit. I say so in the comment so nobody expects it to work.

The sequence reader starts from the exact strings `bytesToString` can produce and then loosens only where typing by hand makes that useful. A Java null argument gives null. The trimmed text "null" also gives null, so the logged form of a null array round-trips to null rather than failing. If the trimmed text both starts with `[` and ends with `]`, the brackets are dropped and the inside is trimmed again. That makes "[ 01 ]" and "[01]" equivalent. An empty body, as in "[]" or a blank string, gives an empty array.

The remaining body is split on runs of whitespace. Each token must hold an even number of digits and is read two digits at a time. So "[01 FF]", "01 ff" and "01FF" all give the same two bytes. Requiring even tokens is the important guard. Reading "1 FF" as `{0x01, 0xFF}` looks friendly, but it would let "0 1" through as two bytes when the person probably meant one. Odd tokens are therefore rejected with a message that quotes the whole input.

I size the result in a first pass over the tokens, which is also where the odd-length check happens, and fill it in a second pass through the single-byte reader. That avoids pulling in `ByteArrayOutputStream` and a new import for something this small. It also means a bad digit is reported by the same code and message as a bad single byte.

Unbalanced brackets fall out naturally without extra code. "[01 FF" does not end with `]`, so the brackets are kept. The first token is then "[01", which has three characters and fails the length check. "[01F]" keeps its brackets stripped but leaves "01F", which is also odd. "[0x]" leaves "0x", an even token whose second character is rejected as a non-digit.

Commas are deliberately not accepted as separators. The logged form never contains them. Accepting them would be a second, undocumented format that the formatter never writes.

Everything that already exists keeps its behaviour. `toHex`, `bytesToString`, the toast helpers, the equality checks and the short/byte helpers are untouched apart from comments. The logging of writes and of colours therefore prints exactly what it prints now, and the toast calls in the device manager compile as before. The new methods are additions, so no caller has to change. The only comments that need mending are the header and the `bytesToString` documentation. Neither becomes false; both simply gain the reverse direction.

Errors are reported as `IllegalArgumentException` rather than a checked exception or a null return. A null return is already taken by the "null" case, and silently returning something for garbage input is exactly what the task asks to avoid. Callers that want to validate user input can catch the exception. Callers feeding back logged text should never see it.

Two worked examples show the difference. Today "[01 FF]" has no reader at all, so someone has to work out `{1, -1}` by hand. With the new reader it gives a two-element array holding 1 and -1, and passing that back to `bytesToString` prints "[01 FF]" again. For "[0 1]", the first token after removing the brackets is "0", whose length is odd. The reader throws with a message quoting "[0 1]" instead of producing a guessed array.

A test should pin down several things. First, the round trip for null, empty and mixed-sign arrays. Second, that "null" and a null argument both give null. Third, that case and spacing variants such as "01ff", "  [ 01 FF ]  " and "01 ff" are equal under `arrayEquals`. On the rejection side it should check odd-length tokens, non-hex characters, a sign, a "0x" prefix and an unmatched bracket. For the single-byte reader it should check "0", "7F", "80" giving -128, "ff" giving -1, and the rejection of "", "123" and "-1".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for splitting and joining 16-bit values, formatting hex and color text, showing
- * toasts and checking equality with nulls allowed.
+ * Static helpers for splitting and joining 16-bit values, formatting hex and color text, parsing
+ * hex text back into bytes, showing toasts and checking equality with nulls allowed.
  */
 package com.zalrirel.android.util;
 
@@ -19,13 +19,30 @@
         return String.format("%02X", val & 0xff).toUpperCase();
     }
 
+    /**
+     * Reads one byte written as one or two hex digits in either case, so "FF" and "ff" give -1
+     * and "7" gives 7. Anything else, including a sign or a "0x" prefix, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static byte parseHexByte(String text) {
+        if (text == null || text.length() < 1 || text.length() > 2) {
+            throw new IllegalArgumentException("Not a hex byte: " + text);
+        }
+
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            value = (value << 4) | hexDigit(text.charAt(index), text);
+        }
+        return (byte)value;
+    }
+
 	public static String colorToString(int color) {
 		return "Color[" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + "]";
 	}
 	
 	/**
 	 * Returns "null" for a null array and "[]" for an empty one; otherwise the bytes are hex
-	 * separated by spaces, so {1, -1} gives [01 FF].
+	 * separated by spaces, so {1, -1} gives [01 FF]. hexToBytes reads this text back.
 	 */
 	public static String bytesToString(byte[] values) {
 		if (values == null) {
@@ -43,6 +60,48 @@
 			return stringBuilder.toString();
 		}
 	}
+
+	/**
+	 * Reads text in the form written by bytesToString back into bytes: "null" gives null, "[]" an
+	 * empty array and "[01 FF]" gives {1, -1}. The brackets are optional, digits may be in either
+	 * case, and pairs may be separated by whitespace or run together, so "01ff" gives the same
+	 * array. A null argument gives null; text that is not whole hex bytes is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static byte[] hexToBytes(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String body = text.trim();
+		if (body.equals("null")) {
+			return null;
+		}
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		if (body.length() == 0) {
+			return new byte[0];
+		}
+
+		String[] tokens = body.split("\\s+");
+		int length = 0;
+		for (String token : tokens) {
+			if (token.length() % 2 != 0) {
+				throw new IllegalArgumentException("Odd number of hex digits in: " + text);
+			}
+			length += token.length() / 2;
+		}
+
+		byte[] values = new byte[length];
+		int position = 0;
+		for (String token : tokens) {
+			for (int index = 0; index < token.length(); index += 2) {
+				values[position++] = parseHexByte(token.substring(index, index + 2));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Masking lo keeps its sign from subtracting, so hi 0x01 with lo 0xFF gives 0x01FF, not
@@ -125,4 +184,19 @@
     public static byte highByte(short v) {
         return (byte)(v >> 8);
     }
+
+    /**
+     * Only ASCII 0-9, A-F and a-f count as hex digits.
+     */
+    private static int hexDigit(char c, String text) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + text);
+    }
 }
